Looking up a word-block sticker by its tag crashes with a bare NullPointerException whenever the tag is not written exactly as registered. "[A1]" fails although "[a1]" is the same sticker, and one unfamiliar tag can take down the screen showing it. Letter case should not matter, and any tag that is still unknown should give a neutral, drawable placeholder, never a real sticker.

getWordBlockResIdByName returns wordBlockResIds.get(key) directly from a method declared to return int. The map holds Integer values, so a key it does not contain gives null, and the unboxing throws a NullPointerException with nothing in it about the tag. The comment above the return admits this and puts the burden on the caller: the key has to be one of the ten tags exactly as written. That is a poor bargain for a lookup by name, because the feed adapter passes in a matched word and the photo detail screen passes in a code, and both probably originate in post text or stored data that this class does not control.

There are two separate misses. One is a tag that is right except for letter case. With "[A1]" the map lookup gives null today and the call throws; with the new lines the exact lookup misses, the walk over wordBlockNames finds "[a1]" through equalsIgnoreCase, and the caller gets the "[a1]" drawable. I prefer that comparison to lower-casing the key, since lower-casing with the default locale can behave differently on some devices and the comparison avoids the question. The exact lookup stays first, so every key that works now returns the same resource by the same route, and the walk only happens after a miss.

The other miss is a tag that no block has, such as "[zz]". Today it throws as well; afterwards it returns unknownWordBlockResId, which is the platform's ic_menu_help icon. Returning 0 looks like the natural "no resource" answer, but the feed adapter hands the result straight to ContextCompat.getDrawable, which throws for an id of 0, so the crash would only move one call further on. Falling back to one of the existing blocks would avoid the crash but show a sticker the author never chose. A question-mark icon can be loaded and makes no false claim.

A null key ends up in the same place: HashMap accepts it and returns null, equalsIgnoreCase answers false for it, and the placeholder comes back where there is an exception now. Surrounding spaces are not stripped, so " [a1]" counts as unknown. The signature and the @DrawableRes contract hold, so neither caller has to change to compile. What still has to be checked is whether the pattern in the feed adapter also matches ordinary bracketed words; if it does, those would be drawn as the placeholder, which is still better than losing the screen.

A test should pin down that each registered tag returns the same id as before, that an upper-case variant returns the id of its lower-case form, and that "[zz]", the empty string and null all return the placeholder without throwing. It is also worth asserting that the placeholder differs from every word-block id, so that an unknown tag can never pass for a real sticker.

@@ -24,6 +24,12 @@
      * Keyed by the same tags as wordBlockNames, so a new block must be added to both collections.
      */
     private static final HashMap<String, Integer> wordBlockResIds;
+    /**
+     * Stands in for a tag that matches no word block. It is a real platform drawable and not 0,
+     * because callers load the returned id straight away.
+     */
+    @DrawableRes
+    private static final int unknownWordBlockResId = android.R.drawable.ic_menu_help;
     private static final ArrayList<String> fontBgNames;
     /**
      * Keyed by the names in fontBgNames; each value is the address of that background image.
@@ -95,10 +101,22 @@
         return fontBgUrls.get(fontBgNames.get(position));
     }
 
+    /**
+     * Finds the drawable for a tag, brackets included. Letter case is ignored, so "[A1]" gives the
+     * same drawable as "[a1]"; a key that matches no tag gives a neutral placeholder.
+     */
     @DrawableRes
     public static int getWordBlockResIdByName(String key) {
-        // The key must be one of the ten tags exactly as written, brackets included; an unknown
-        // key yields a null that throws NullPointerException when unboxed to int.
-        return wordBlockResIds.get(key);
+        Integer resId = wordBlockResIds.get(key);
+        if (resId != null) {
+            return resId;
+        }
+        // No exact match: look for a tag that differs from the key only in letter case.
+        for (String name : wordBlockNames) {
+            if (name.equalsIgnoreCase(key)) {
+                return wordBlockResIds.get(name);
+            }
+        }
+        return unknownWordBlockResId;
     }
 }
